Notes a user writes on a session are invisible to the session lists. Searching from the session list, a day's list or a track's list looks only at the number, title, description and room. Typing a word you put in your own note finds nothing. Every session those lists and the planner return also reports an empty note, even when one is stored. Searches should also match the saved note text, and those list results should carry each session's note. Then a user can find a session by what they wrote about it, and list screens can show it.

Each list method builds its own SELECT, and none of them names the SavedNote column. That covers getList, getListBySessionDate, getListByTrack and getItinerary. The row-copying loops already handle an optional note: they call getColumnIndex(SAVED_NOTE_COLUMN_NAME), and when that returns -1 they fall back to an empty string. The getItinerary loop even says so in a comment: the column is absent, so every item gets an empty note. The only list that shows notes today is getSessionListWithSavedNotes, which selects SavedNote and filters on it but takes no search text.

The search branches are a fixed set of LIKE tests. getList ORs SessionNumber, Title, Description and RoomNumber. getListBySessionDate has the same four inside a parenthesised group after its DateSortID and SessionID <> 0 conditions. getListByTrack's search branch tests only Title, Description and RoomNumber. A note is the user's own words about a session, so it is often the most natural thing to search for, and right now it is the one text column never consulted.

I want two things, and they belong together. Each search branch gets one more OR on SavedNote. Each list query selects SavedNote, so the loops that already know how to read it stop falling back to "". Selecting the column costs nothing in the loops: the guard is written for exactly this, and with the column present only a NULL value turns into the empty string. No loop code has to change.

I could instead give getSessionListWithSavedNotes a search parameter and leave the lists alone. That would only search sessions that already have notes, and only on the notes screen. It would not help someone typing into the ordinary session search, which is where the gap is. I could also add a separate note-search method, but that splits one search box into two queries the caller must merge and order. Widening the existing conditions keeps one query per screen, keeps the DateSortID, TimeSortID ordering, and keeps the track and date scoping intact.

Escaping needs no new work. Every search branch already runs search.replace("'", "''") before building the SQL, and the new SavedNote test uses the same escaped variable. An input like O'Brien therefore becomes '%O''Brien%' in the note pattern too.

NULL handling in SQLite matters here. Most sessions have no note, so SavedNote LIKE '%x%' evaluates to NULL for them, not false. Inside an OR chain, NULL OR true is true, and NULL OR false is NULL, which WHERE treats as not matching. A session without a note is found exactly as before when another column matches, and excluded as before when none does. In getListBySessionDate and getListByTrack the new test goes inside the existing parentheses, so it stays ANDed with the date or track restriction. A note cannot pull in a session from another day or track.

The empty-search branches get only the extra selected column, not a new condition. getList's else branch and getListBySessionDate's equality branch have no LIKE tests at all. getListByTrack's else branch deliberately uses '%%' patterns, and its comment explains they keep sessions whose number, title, description or room is non-null. Adding a SavedNote '%%' test there would quietly widen the set to sessions whose only non-null text is a note. That is a different question from searching notes, so I leave that WHERE clause alone and its comment stays true. getListByTrack's search branch keeps skipping SessionNumber. That asymmetry with getList is its own matter, and I only extend the comment to say the note is now tested.

For getItinerary there is no search, but the planner list should carry notes like the other lists do. Its SELECT gains SavedNote between IsFavoriteonDevice and SessionRoomX. The doc comment that says SavedNote and MapID are not selected becomes false, so I rewrite it. SavedNote, SessionRoomX and SessionRoomY are now copied, and MapID still reads 0. The in-loop comment claiming every item gets an empty note also has to change. The comment on _MapID still holds: it says which methods select MapID and fill the room coordinates, and those lists do not change.

Here is a concrete case. One session is titled "Intro to Services" in room "B2", with a saved note "ask about paging". Today, getList("paging") builds a WHERE with four LIKE '%paging%' tests, none matches, and the result is empty. With the note test added, the fifth condition matches. The list holds that one session, and its SavedNote() returns "ask about paging" instead of "". A second case: getListBySessionDate("", 3) today returns that day's sessions with empty notes. Afterwards the sessions are the same, in the same order, but each carries its stored note, or "" where the column is NULL.

Callers are unaffected in what they rely on. The session list adapter reads IsFavorite, the times and SessionID. The notes screen keeps using getSessionListWithSavedNotes, which I do not touch. The sync code uses getItinerarySessionId and the static addToItinerary, also untouched. The only observable differences are the ones asked for. Searches return extra rows whose note matches. SavedNote() on list and itinerary objects returns the stored note instead of always "".

The doc comments that describe the searches need the same care. getList says it matches number, title, description or room. getListBySessionDate calls its filter "the same four-column substring search as getList", which becomes five columns. getListByTrack says "the text columns", and I will mention the saved note explicitly. I update each one so the description matches the SQL it sits above.

A test should pin down several cases. A search term found only in a saved note is returned by getList, getListBySessionDate for the right day, and getListByTrack for the right track. The same term does not leak a session from another day or track. A session with a NULL note still matches on its title. A term with an apostrophe matches a note containing it. Lists built with an empty search now report stored notes and "" for NULL notes. getItinerary items report their notes while MapID stays 0.

@@ -286,13 +286,13 @@
 
     /**
      * Returns the local itinerary sorted by DateSortID then TimeSortID; the row with SessionID 0
-     * is always included alongside every row flagged IsFavoriteonDevice=1. SavedNote and MapID are
-     * not selected, so the getColumnIndex checks below leave them as an empty string and 0 for
-     * every item, while SessionRoomX and SessionRoomY are copied.
+     * is always included alongside every row flagged IsFavoriteonDevice=1. SavedNote, SessionRoomX
+     * and SessionRoomY are selected and copied; MapID is not selected, so the getColumnIndex check
+     * below leaves it as 0 for every item.
      */
     public static ArrayList<Session> getItinerary() {
         DataHandler db = new DataHandler(null);
-        String sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice, SessionRoomX, SessionRoomY " +
+        String sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice, SavedNote, SessionRoomX, SessionRoomY " +
                      "FROM Session " +
                      "WHERE IsFavoriteonDevice=1 OR SessionID=0 " +
                      "ORDER BY DateSortID, TimeSortID";
@@ -358,8 +358,8 @@
                     s._IsFavorite = true;
                 }
 
-                // SavedNote is not in this SELECT list, so getColumnIndex returns -1 and every
-                // item gets an empty note.
+                // SavedNote is in this SELECT list, so only a NULL note falls back to the empty
+                // string.
                 if (c.getColumnIndex(SAVED_NOTE_COLUMN_NAME) != -1 && c.getString(c.getColumnIndex(SAVED_NOTE_COLUMN_NAME)) != null) {
                     s._SavedNote = c.getString(c.getColumnIndex(SAVED_NOTE_COLUMN_NAME));
                 } else {
@@ -425,9 +425,9 @@
     }
 
     /**
-     * Lists sessions for a search, matching the text as a substring of number, title, description
-     * or room and ordering by date then time. search must not be null, since compareTo is called
-     * on it.
+     * Lists sessions for a search, matching the text as a substring of number, title, description,
+     * room or saved note and ordering by date then time. Each item carries its saved note. search
+     * must not be null, since compareTo is called on it.
      */
     public static ArrayList<Session> getList (String search) {
         DataHandler db = new DataHandler(null);
@@ -439,17 +439,19 @@
             // escape quotes so the search text stays inside the LIKE literal
             search = search.replace("'", "''");
             // With input O'Brien each pattern becomes '%O''Brien%'. This branch has no SessionID
-            // filter, so the SessionID 0 row can appear if its text matches.
-            sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice " +
+            // filter, so the SessionID 0 row can appear if its text matches. A NULL note makes its
+            // LIKE test NULL, so such a row still matches through the other columns.
+            sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice, SavedNote " +
                   "FROM Session " +
                   " WHERE SessionNumber LIKE '%" + search + "%' " +
                   " OR Title LIKE '%" + search + "%' " +
                   " OR Description LIKE '%" + search + "%' " +
                   " OR RoomNumber LIKE '%" + search + "%' " +
+                  " OR SavedNote LIKE '%" + search + "%' " +
                   " ORDER BY DateSortID, TimeSortID";
         } else {
             // With no search text every session except the one with SessionID 0 is returned.
-            sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice " +
+            sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice, SavedNote " +
                   "FROM Session " +
                   "WHERE SessionID <> 0 " +
                   "ORDER BY DateSortID, TimeSortID";
@@ -546,9 +548,9 @@
     }
 
     /**
-     * Lists one day's sessions, chosen by DateSortID, optionally narrowed by the same four-column
-     * substring search as getList; dateSortID is spliced into the SQL as a number and must not be
-     * null.
+     * Lists one day's sessions, chosen by DateSortID, optionally narrowed by the same five-column
+     * substring search as getList, saved note included; each item carries its saved note.
+     * dateSortID is spliced into the SQL as a number and must not be null.
      */
     public static ArrayList<Session> getListBySessionDate(String search, Integer dateSortID) {
         DataHandler db = new DataHandler(null);
@@ -559,21 +561,23 @@
         // Here equality with "" selects the no-search branch, the reverse of the test in getList.
         // This query does not exclude SessionID 0, but the loop below skips that row.
         if (search.compareTo("") == 0) {
-            sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice " +
+            sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice, SavedNote " +
                   "FROM Session " +
                   " WHERE DateSortID=" + dateSortID.toString() +
                   " ORDER BY DateSortID, TimeSortID";
         } else {
             // escape quotes so the search text stays inside the LIKE literal
             search = search.replace("'", "''");
-            sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice " +
+            // The note test sits inside the parentheses, so it stays bound to this day.
+            sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice, SavedNote " +
                   "FROM Session " +
                   " WHERE DateSortID=" + dateSortID.toString() +
                   " AND SessionID <> 0 " +
                   " AND (SessionNumber LIKE '%" + search + "%' " +
                   " OR Title LIKE '%" + search + "%' " +
                   " OR Description LIKE '%" + search + "%' " +
-                  " OR RoomNumber LIKE '%" + search + "%') " +
+                  " OR RoomNumber LIKE '%" + search + "%' " +
+                  " OR SavedNote LIKE '%" + search + "%') " +
                   " ORDER BY DateSortID, TimeSortID";
         }
         c = db.executeSql(sql);
@@ -717,7 +721,7 @@
 
     /**
      * Lists the sessions of one track through a subquery on Tracks, with a substring filter on the
-     * text columns.
+     * text columns and the saved note; each item carries its saved note.
      */
     public static ArrayList<Session> getListByTrack(String search, Integer trackid) {
         DataHandler db = new DataHandler(null);
@@ -728,21 +732,22 @@
         // escape quotes so the search text stays inside the LIKE literal
         if (search.compareTo("") > 0) {
             search = search.replace("'", "''");
-            // The search branch matches title, description and room only; unlike getList it does
-            // not test SessionNumber.
-            sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice " +
+            // The search branch matches title, description, room and saved note only; unlike
+            // getList it does not test SessionNumber.
+            sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice, SavedNote " +
                   "FROM Session " +
                   " WHERE SessionID IN (SELECT SessionID FROM Tracks WHERE TrackID=" + trackid.toString() + ") " +
                   " AND (Title LIKE '%" + search + "%' " +
                   " OR Description LIKE '%" + search + "%' " +
-                  " OR RoomNumber LIKE '%" + search + "%') " +
+                  " OR RoomNumber LIKE '%" + search + "%' " +
+                  " OR SavedNote LIKE '%" + search + "%') " +
                   " ORDER BY DateSortID, TimeSortID";
         } else {
             // With empty text each pattern is '%%', which LIKE matches for any non-null value, so
             // this branch returns every session of the track whose number, title, description or
             // room is non-null.
             search = search.replace("'", "''");
-            sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice " +
+            sql = "SELECT SessionID, SessionNumber, Title, Description, RoomNumber, SessionDate, StartTime, EndTime, IsFavoriteonDevice, SavedNote " +
                   "FROM Session " +
                   " WHERE SessionID IN (SELECT SessionID FROM Tracks WHERE TrackID=" + trackid.toString() + ") " +
                   " AND (SessionNumber LIKE '%" + search + "%' " +
